Items that gather several sources get a "Se consigue:" note that spills over two or three tooltip lines. Stat scrolls are one example: they list world chests, strong curses and institute missions. Next to the item's own description, the note crowds the tooltip even when the player isn't looking for where the item comes from.

The note should stay on a single line by default. That line shows the sources that already fit there, plus how many are left out. The full wrapped list appears only while Shift is held. Items whose sources already fit on one line should look exactly as they do today.

Today `lines` builds the list of source labels in a fixed order. If it finds the item as a recipe output, "Receta" comes first. Then come the labels from `fixed()`, then the technique note for manifested weapons. If the list is empty it returns nothing. Otherwise it always runs the whole list through the wrapping loop and emits every line that loop produces. The loop lets `len` count each source plus 3 for its separator. It breaks before a source once `len` is above 0 and adding the source would pass 48. Continuation lines start with `§7` and a two-space indent. Nothing limits how many lines come out, so the note's height grows with the number of sources.

Take a stat scroll as the concrete case. Within the shown code it receives "Cofres del mundo" (16 characters), "Maldiciones fuertes" (19) and "Misiones del Instituto" (22). The loop appends the first, so `len` becomes 19. The second gives 19 + 19 = 38, which is not above 48, so it is joined with " · " and `len` becomes 41. The third gives 41 + 22 = 63, so it breaks. The tooltip gains "§8Se consigue: §7Cofres del mundo · Maldiciones fuertes" and a second line "§7  Misiones del Instituto". Items with a recipe and several fixed labels can reach a third line. This is a secondary hint, and it should not take that much room unless the player asks for it.

What I want is a compact default and an expanded view on Shift, which is the usual convention for optional detail in tooltips. The item tooltip callback only hands the stack to `lines` and appends whatever list comes back. That callback probably runs every time the tooltip is drawn, so reading the Shift state inside `lines` on each call is enough. The tooltip switches as soon as the key goes down or up, and nothing needs to be cached. `class_437.method_25442()` is the static Shift check on the screen class. It reads the key state on the client, so it needs no arguments and the caller's signature stays as it is.

For the compact view I considered two simpler options. One is to show only the header and a count. The other is to always show the first source and a count. Both change the tooltip for items that fit on one line today, and that is most of them. I would rather keep those identical. So the collapsed view takes exactly the sources that the wrapping loop would put on its first line. If that is all of them, it just returns the wrapped result. If not, it joins those sources with " · " after the same header and appends " §8+N más (Mayús)", where N is the number left out. For the stat scroll this gives one line: "§8Se consigue: §7Cofres del mundo · Maldiciones fuertes §8+1 más (Mayús)". With Shift held it gives the same two lines as today.

The break decision must match the wrapping loop exactly. Otherwise the collapsed line could show a different set of sources than the first expanded line, and toggling Shift would make labels jump around. I put that decision into a small counting helper. It walks the sources with the same `len` bookkeeping and stops at the first source where `len > 0 && len + s.length() > LINE_WIDTH`. It always counts at least one source, because a source is only ever moved down once `len` is positive. That means a single source longer than 48 characters is still shown whole, as it is today. The wrapping loop and the counter now share the 48 as `LINE_WIDTH`, and both headers use `HEADER`. A future change to the width or the colour codes then cannot make the two views drift apart.

The existing wrapping loop moves unchanged into its own method, `wrap`. `lines` keeps doing the filtering and the source gathering, and ends with a single choice between `wrap` and the collapsed form. The loop's closing comment says the last open line is always emitted because the list is non-empty. That stays true, since both views are only reached after the `src.isEmpty()` return. The comment that explains the break rule now names `LINE_WIDTH` alongside its value. Its worked example of 11, 24, 29 and 17 still holds. Collapsed, that example shows 11 and 24 followed by "+2 más (Mayús)".

I build the count text with plain concatenation rather than a format string. That keeps the number in ASCII digits whatever the default locale is. The hint is dark grey, like the header, so it reads as a hint rather than another source. The collapsed path returns an immutable single-element list. That is fine, because the caller only passes the result to `addAll`.

Some comments have to change to stay true. The file's header comment says `lines()` finally wraps everything into lines of about 48 characters, which is now only the Shift case. The class Javadoc and the Javadoc on `lines` describe the tooltip and should mention that the full list appears only with Shift held. I am adding one import for the screen class and nothing else. Gathering of "Receta", the fixed-label order, the exclusions for spawn eggs and the `fx_`/`ui_` paths, and the recipe cache all stay as they are.

There are a few edge cases. An item with one source always fits, so it never gets a count. An item whose sources fit within the width looks the same with or without Shift. An item whose first source alone is too long for anything to follow it shows that source and a count of all the rest. The count can never be zero in the collapsed form, because the branch is only taken when fewer sources than the total fit.

Shift is read from live key state, so a unit test should not go through `lines` for the view choice. The counter, `collapsed` and `wrap` can be tested directly instead. Lengths 16, 19 and 22 should give a count of 2. The collapsed string should end in "+1 más (Mayús)". `wrap` should give the two lines worked out above. A list that fits entirely should make `collapsed` and `wrap` produce equal text. A single 60-character source should produce one line with no count.

One thing to check afterwards is whether any other client code relied on `lines` always returning the full set of lines. The only call site I know of appends the result to the tooltip, which is exactly the behaviour the new default is meant to change.

@@ -2,8 +2,9 @@
  * Builds the "Se consigue:" tooltip lines for items in the "jjk" namespace. lines() filters out
  * spawn eggs and fx_/ui_ paths, then gathers sources in three steps. It adds "Receta" when
  * crafted() finds the item as a recipe output. It then appends the labels from fixed() in the
- * order they were added, plus a technique note for ManifestedWeaponItem. Finally it wraps all of
- * them into lines of about 48 characters. fixed() builds its map once on first use and never
+ * order they were added, plus a technique note for ManifestedWeaponItem. With Shift held it wraps
+ * all of them into lines of about 48 characters; otherwise it shows only the sources that fit on
+ * the first line and a count of the rest. fixed() builds its map once on first use and never
  * rebuilds it, while crafted() rebuilds its set only when the world's recipe manager instance
  * changes.
  */
@@ -26,13 +27,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 import net.minecraft.class_8786;
 
 /**
  * Tooltip "Se consigue:" para los objetos del mod. Las recetas se leen del
  * RecipeManager del mundo cliente y se recalculan cuando este cambia; el resto
- * de procedencias son mapas fijos.
+ * de procedencias son mapas fijos. Si no caben en una línea, se muestran
+ * completas solo mientras se mantiene pulsada Mayús.
  */
 public final class ItemSources {
     /**
@@ -52,6 +55,15 @@
      * Compared by reference to decide when the recipe set must be rebuilt.
      */
     private static class_1863 cachedManager;
+
+    /**
+     * Prefix of the first tooltip line: dark grey header, then grey for the sources.
+     */
+    private static final String HEADER = "§8Se consigue: §7";
+    /**
+     * Approximate width, in characters, past which the next source goes to a new line.
+     */
+    private static final int LINE_WIDTH = 48;
 
     /**
      * Appends the label to each item's list, creating the list on first use; labels accumulate in
@@ -183,9 +195,10 @@
         return crafted;
     }
 
-    /** Líneas del tooltip "Se consigue:", partidas a unos 48 caracteres. Vacío para
-     *  objetos ajenos al mod, huevos de generación, objetos internos (fx_*, ui_*)
-     *  o de procedencia desconocida. */
+    /** Líneas del tooltip "Se consigue:", partidas a unos 48 caracteres mientras se
+     *  pulsa Mayús; sin ella, una sola línea con las procedencias que caben y el
+     *  número de las restantes. Vacío para objetos ajenos al mod, huevos de
+     *  generación, objetos internos (fx_*, ui_*) o de procedencia desconocida. */
     public static List<class_2561> lines(class_1799 stack) {
         class_1792 item = stack.method_7909();
         class_2960 id = class_7923.field_41178.method_10221(item);
@@ -202,19 +215,51 @@
             src.add("Lo crea su técnica");
         // No known source means no tooltip line at all.
         if (src.isEmpty()) return List.of();
-        // Fuentes separadas por " · ", con salto de línea al pasar de 48 caracteres.
+        // Shift is read on every call, so the tooltip expands as soon as the key goes down.
+        return class_437.method_25442() ? wrap(src) : collapsed(src);
+    }
+
+    /**
+     * Single-line view: the leading sources that wrap() would put on its first line, followed by
+     * the number left out. When every source fits, it is exactly what wrap() returns.
+     */
+    private static List<class_2561> collapsed(List<String> src) {
+        int shown = firstLineCount(src);
+        if (shown >= src.size()) return wrap(src);
+        String line = HEADER + String.join(" · ", src.subList(0, shown))
+                + " §8+" + (src.size() - shown) + " más (Mayús)";
+        return List.of(class_2561.method_43470(line));
+    }
+
+    /**
+     * Number of sources, from the first, that fit on wrap()'s first line under the same break
+     * rule; always at least one, since the first source is never moved down.
+     */
+    private static int firstLineCount(List<String> src) {
+        int len = 0;
+        int n = 0;
+        for (String s : src) {
+            if (len > 0 && len + s.length() > LINE_WIDTH) break;
+            len += s.length() + 3;
+            n++;
+        }
+        return n;
+    }
+
+    /** Fuentes separadas por " · ", con salto de línea al pasar de LINE_WIDTH caracteres. */
+    private static List<class_2561> wrap(List<String> src) {
         List<class_2561> out = new ArrayList<>();
         // Section-sign colour codes make the header dark grey and the sources grey; continuation
         // lines start grey with a two-space indent.
-        StringBuilder line = new StringBuilder("§8Se consigue: §7");
+        StringBuilder line = new StringBuilder(HEADER);
         int len = 0;
         for (int i = 0; i < src.size(); i++) {
             String s = src.get(i);
             // len counts each source plus 3 for its separator, and a break happens before a source
-            // once len is above 0 and adding the source would pass 48. Sources of 11, 24, 29 and
-            // 17 characters go to lines of 11+24, then 29, then 17. A single long source is never
-            // split.
-            if (len > 0 && len + s.length() > 48) {
+            // once len is above 0 and adding the source would pass LINE_WIDTH (48). Sources of 11,
+            // 24, 29 and 17 characters go to lines of 11+24, then 29, then 17. A single long source
+            // is never split.
+            if (len > 0 && len + s.length() > LINE_WIDTH) {
                 out.add(class_2561.method_43470(line.toString()));
                 line = new StringBuilder("§7  ");
                 len = 0;
